When the server request for a title link ends, the success callback and the failure callback each repeat the same steps by hand. Both clear `waiting`, give up if the fragment is no longer attached, and build the same toast call with the same context and anchor view. If one copy changes and the other does not, links could stay blocked or a detached fragment could throw. Each of these rules should be stated once and apply to both outcomes. Messages, navigation and the order of steps must stay exactly as they are today.

The listener passed to `TitleRequest` has two callbacks, `onResponse` and `onException`, and both open with the same two lines: `waiting = false`, then `if (!isAdded) return`. The order matters. The flag has to be cleared even when the fragment is gone, and the attachment check has to come before any use of `getString` or `requireContext`, which throw on a detached fragment. At present that order is explained by a comment in `onResponse` only, and `onException` simply has to match it.

The second repetition is the toast. The error branch of `onResponse` and the whole visible effect of `onException` are calls to `ToastView.startView` that differ only in the message. The context, `requireContext().applicationContext`, and the anchor, `baseView`, are spelled out both times. Nothing is wrong in the behaviour today; the weakness is that two places must be kept in step by hand, and a slip in either would only show up when a request ends at an awkward moment.

I put the common ending into a private function, `finishTitleRequest`, which clears `waiting`, returns if the fragment is not added, and otherwise runs the lambda it is given. Each callback then consists of one call to it, with the code specific to that outcome inside the lambda. A second private function, `showToast`, takes the message and supplies the context and the anchor. The reason for clearing the flag first moves to the comment on `finishTitleRequest`, where it covers both callbacks.

A smaller variant would be a helper that returns `isAdded`, with each callback writing `if (!...) return` after calling it. That shortens the code, but it still leaves each callback responsible for acting on the result. With a lambda, the code that needs an attached fragment cannot run unless the check has passed. Putting the `isAdded` check inside `showToast` instead would not be enough, because the success branch calls `pushFragment` and shows no toast at all, yet it needs the same protection.

Take a response whose `status_code` is "1" while the fragment is attached. Under the present lines `waiting` becomes false, the `isAdded` check passes, the comparison with "0" fails, and the `web_title_error` text is shown over `baseView`. Under the new lines `finishTitleRequest` does the first two steps, the lambda makes the same comparison, and `showToast` receives the same text. A null response takes the same route in both, because `response?.head?.status_code` is then null and not "0".

Now take an `IOException("timeout")` passed to `onException`. With the fragment attached, the toast reads as the `ErrDataMsg` text followed by "(java.io.IOException: timeout)", before and after. With the fragment detached, `waiting` still becomes false and nothing else happens: the present code returns before building the message, and the new code never runs the lambda, so `getString` is not reached in either version.

Moving the success branch into a lambda does not disturb its types. `response` is a parameter that is never reassigned, so the smart cast that allows `response.data` after the `status_code` comparison still holds. `ttlmmmc`, `strymmmsq` and `ttlname` are captured by the listener already. Both new functions are private, so callers that create the fragment through `WebFragment.newInstance` and push it notice nothing. One comment does need attention: the description of `baseView` says that the toasts in `openTitle` use it as their anchor, and that reference now belongs to `showToast`. `WebOverrideUrlExecuteListener` receives the fragment and probably resets `waiting` itself in the maintenance case, so I leave that path alone.

A test should pin down four endings: success and failure, each with the fragment attached and detached. In all four `waiting` must be false afterwards. With the fragment attached, a "0" response pushes exactly one `VideoInfoFragment`, while any other response and any exception show one toast with its present text. With the fragment detached, there must be no push, no toast and no exception.

@@ -42,7 +42,7 @@
 
     /**
      * Assigned in onViewCreated. onSaveInstanceState checks isInitialized because state can be
-     * saved before any view exists, and the toasts in openTitle use this view as their anchor.
+     * saved before any view exists, and showToast uses this view as the anchor of its toasts.
      */
     lateinit var baseView: View
 
@@ -157,31 +157,42 @@
         bean.mbssn_key = Preference.getMbssnKey()
         val request = TitleRequest(bean, object : TitleVolleyListener {
             override fun onResponse(response: TitleResponseBean?) {
-                // Both callbacks clear the flag before the isAdded check, so the next tap works
-                // again. The check itself avoids getString and requireContext on a detached
-                // fragment, which would throw. The push below assumes this fragment is hosted
-                // inside a RootFragment.
-                waiting = false
-                if (!isAdded) return
-                // Only status_code "0" counts as success. A null response or head falls through to
-                // the error toast.
-                if (response?.head?.status_code == "0") {
-                    (parentFragment as RootFragment).pushFragment(
-                        VideoInfoFragment.newInstance(ttlmmmc, strymmmsq, ttlname ?: response.data?.key?.name)
-                    )
-                } else {
-                    ToastView.startView(getString(R.string.web_title_error), requireContext().applicationContext, baseView)
+                finishTitleRequest {
+                    // Only status_code "0" counts as success. A null response or head falls through
+                    // to the error toast. The push assumes this fragment is hosted inside a
+                    // RootFragment.
+                    if (response?.head?.status_code == "0") {
+                        (parentFragment as RootFragment).pushFragment(
+                            VideoInfoFragment.newInstance(ttlmmmc, strymmmsq, ttlname ?: response.data?.key?.name)
+                        )
+                    } else {
+                        showToast(getString(R.string.web_title_error))
+                    }
                 }
             }
 
             override fun onException(e: Exception?) {
-                waiting = false
-                if (!isAdded) return
-                // The exception's text is appended in parentheses after the generic data error
-                // message.
-                ToastView.startView("${getString(R.string.ErrDataMsg)}($e)", requireContext().applicationContext, baseView)
+                finishTitleRequest {
+                    // The exception's text is appended in parentheses after the generic data error
+                    // message.
+                    showToast("${getString(R.string.ErrDataMsg)}($e)")
+                }
             }
         })
         BassRequestExecuter<BaseRequest>(request).executeRequest(requireContext().applicationContext, WebOverrideUrlExecuteListener(this))
     }
+
+    /**
+     * The flag is cleared before the isAdded check, so the next tap works again. The action runs
+     * only while attached, because getString and requireContext throw on a detached fragment.
+     */
+    private fun finishTitleRequest(action: () -> Unit) {
+        waiting = false
+        if (!isAdded) return
+        action()
+    }
+
+    private fun showToast(message: String) {
+        ToastView.startView(message, requireContext().applicationContext, baseView)
+    }
 }
